Someone typing a plate number with a screen reader gets no spoken result from the keyboard. After a character key, delete or clear, the plate field changes silently, so they cannot tell what was removed, how many characters are still missing, or whether the plate is complete.

Please have each of these presses spoken in Chinese. Typing and deleting should name the character and say how many are still to come, or that the plate is full or too long. Clearing should be confirmed, and delete or clear on an empty plate should say it is empty. Nothing else about the keys should change.

The listener turns a key press into a change of `currentPlateNo`. Delete cuts the last character, clear hands over to `fragment.clearInput()`, and a character key appends its text. The result then goes to the plate field through `setFocusedPlateText`. All of that is visual. Accessibility focus probably stays on the pressed key, while the text that changed sits in another view, so a screen reader has no reason to read it. Delete on an empty plate is the worst case, because it does nothing and says nothing.

The listener is the right place to speak, because only here is it known which kind of press just happened. Marking the plate field as a live region would be the obvious alternative, but that would read out the whole number after each press. It would also not distinguish a deletion from a retype, and it would belong to the fragment's views. Toasts are already used here for the refused key, but a toast on every key would bother sighted users. `announceForAccessibility` on the pressed view is a platform call that does nothing when accessibility is off, so everyone else sees the keyboard as it is today.

Order matters more than it first appears. The platform sends an announcement through the view's parent, so a key view that has been detached says nothing. Reloading the key list probably rebuilds the keys, and `clearInput` may well do the same. I therefore speak straight after `currentPlateNo` is updated in the delete and character branches, before the refresh, and in the clear branch before `clearInput` runs. Speaking first in the clear branch also lets me see whether there was anything to clear.

Take a `plateLength` of 7 with 京A1234 typed, which is six characters. Pressing 5 gives 京A12345 today, with no announcement from the listener. With the change the string is the same and the user hears "5，号牌已输满". Pressing delete next takes the plate back to 京A1234, as it does now, and adds "已删除5，还差1位". To name the deleted character I have to take it before the string is shortened, so the last index is worked out once and used for both pieces.

The count needs three outcomes rather than two. A character key's tag is a string, and nothing in the append itself limits it to one character. A two-character key pressed at six of seven would produce eight. Calling that full would mislead, since confirm is meant for a full plate and probably stays off for an overlong one. So a positive remainder gives the number still missing, zero says the plate is full, and a negative one says by how many characters it is too long. In practice each key probably carries one character, but the wording is then right either way.

Some presses stay without a new announcement on purpose. A key refused because the plate is at its limit already shows the "号牌不能超出" toast and returns, and screen readers normally read toasts, so a second message would only repeat it. Closing the keyboard edits nothing. The fragment creates the listener with itself as the only argument, and that constructor stays as it is. The comment at the top of the class describes what follows each edit, so it should mention the spoken result too.

A test should press keys on a view that records its announcements and pin down the message for a character with room left, the character that completes the plate, a deletion, a deletion on an empty plate, and a clear with and without text. It should also check that `currentPlateNo` ends up as it does now, and that the clear announcement comes before `clearInput`. One thing still has to be checked on a device: if reloading the keys moves accessibility focus, the screen reader may cut the message short.

@@ -4,7 +4,8 @@
  * keyboard (1113). Keys with a String tag append their text unless plateLength is already reached.
  * After each edit the focused plate field is refreshed. When the plate is full, letter and number
  * keys are disabled and confirm is enabled; otherwise the key list is reloaded for the current
- * prefix.
+ * prefix. Each edit is also announced to accessibility services, together with the number of
+ * characters still to type.
  */
 package com.zenmetec.app.ui.activity.carplate;
 
@@ -31,9 +32,20 @@
             if (i == 1111) {
                 // Deleting from an empty plate leaves it unchanged.
                 if (!TextUtils.isEmpty(fragment.currentPlateNo)) {
-                    fragment.currentPlateNo = fragment.currentPlateNo.substring(0, fragment.currentPlateNo.length() - 1);
+                    int last = fragment.currentPlateNo.length() - 1;
+                    String deleted = fragment.currentPlateNo.substring(last);
+                    fragment.currentPlateNo = fragment.currentPlateNo.substring(0, last);
+                    announceEdit(view, "已删除" + deleted);
+                } else {
+                    view.announceForAccessibility("号牌为空");
                 }
             } else if (i == 1112) {
+                // Announced before clearing, while the old input is still known.
+                if (TextUtils.isEmpty(fragment.currentPlateNo)) {
+                    view.announceForAccessibility("号牌为空");
+                } else {
+                    view.announceForAccessibility("已清空号牌");
+                }
                 fragment.clearInput();
                 // Clear and close return early and skip the refresh below.
                 return;
@@ -50,6 +62,7 @@
                 return;
             }
             fragment.currentPlateNo = (new StringBuilder(String.valueOf(fragment.currentPlateNo))).append(text).toString();
+            announceEdit(view, text);
             fragment.keyboardView.setKeyEnable(1112, true);
         }
         fragment.setFocusedPlateText(fragment.currentPlateNo);
@@ -63,4 +76,22 @@
             fragment.loadKeyList(fragment.currentPlateNo);
         }
     }
+
+    /*
+     * Speaks an edit and how far the plate is from its full length. Call it after currentPlateNo
+     * is updated but before the keys are reloaded: a detached key view announces nothing.
+     */
+    private void announceEdit(View view, String edit) {
+        int remaining = fragment.plateLength - fragment.currentPlateNo.length();
+        String state;
+        if (remaining > 0) {
+            state = "还差" + remaining + "位";
+        } else if (remaining == 0) {
+            state = "号牌已输满";
+        } else {
+            // only a key with more than one character can get here
+            state = "号牌超出" + (-remaining) + "位";
+        }
+        view.announceForAccessibility(edit + "，" + state);
+    }
 }
